The login screen has no notion of a page that failed to load. If the network is down or the login server does not answer, the logo keeps blinking forever over the WebView and the user has no way to try again. The same happens when the screen is paused in the middle of a load: the load is stopped and never resumed. A failed load should end the busy indicator, tell the user the login page could not be loaded, and let them retry by tapping the logo. A load cut short by pausing should start again on return.

The fragment drives everything from onPageFinished. It inspects the finished URL and does one of three things. A URL containing "aspx" stops the blink and hides the logo. A URL containing "account=" hands a token to the listener. A URL containing "iscancelled=" reports a cancellation. Before the first load, onCreateView makes the logo visible and starts blinkAnimation. So the only thing that ever stops the blink after startup is a finished page whose URL contains "aspx".

WebView calls onPageFinished even when the main page failed to load, and it passes the URL that failed. Take the simplest case: the device is offline when the fragment opens. The sequence is onPageStarted for the login URL, then an error callback, then onPageFinished with that same login URL. That URL contains none of "aspx", "account=" or "iscancelled=". None of the branches runs, and the keyboard-hiding block is the only code that executes. The logo keeps blinking over whatever WebView shows underneath, and nothing offers a way out except leaving the screen. The WebViewClient overrides nothing but onPageFinished, so the failure is never noticed at all.

The second gap is in onPause. It calls webView.stopLoading(), and its own comment says the load is not restarted on resume. If the user switches away while the login page is still loading and comes back, the page is half loaded, no onPageFinished with an "aspx" URL ever arrives, and the logo blinks again with no end. This is the same symptom as a network failure with a different cause, so I want one recovery path for both.

For detection I override the older onReceivedError(WebView, int, String, String). Its contract covers unrecoverable errors of the main resource, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A missing image or a failing script on an otherwise working login page therefore does not count as a failed load. That is what I want, because the screen is only stuck when the page itself is missing. Overriding the request-based variant would need a platform-version split and a main-frame check written by hand, for no gain here. The override is deprecated, so it carries @SuppressWarnings("deprecation").

The callbacks arrive in a fixed order per load: started, optionally an error, then finished. I keep the state in a few fields. onPageStarted records the URL in currentPageUrl, sets pageLoading, and clears pageLoadFailed. onReceivedError sets pageLoadFailed and, when it is given one, stores the failing URL in currentPageUrl. onPageFinished clears pageLoading. Clearing the flag at the start of every page means a failure on one page cannot leak into the handling of the next one. A redirect chain also starts fresh each hop. None of these fields touch views, so the new callbacks do not need the getFragmentManager and loginLoadingImage checks that onPageFinished uses.

Inside onPageFinished, the failure check goes first in the existing if / else-if chain, ahead of the "aspx" test. I put it there rather than returning early so the keyboard-hiding block still runs after every finished page, failed or not. The comment about the checks running in order needs a small mend to say that a failed load now takes precedence. A failed page whose URL happens to contain "account=" must never be treated as a login result, and this order guarantees that. Successful pages go through exactly the same branches as today, with the same listener calls in the same order.

The failure state itself lives in a private method, showLoadFailure, on the fragment. The anonymous WebViewClient can reach it the same way it already reaches accountActivityListener. The method clears the animation but leaves the logo visible, so the screen visibly stops "working". It installs a click listener on the logo that retries, and it shows a long Toast explaining that the login page could not be loaded and that tapping the logo tries again. The Toast goes through mActivity with the same null check the keyboard code already uses.

There is no string resource for this message, and I should not assume one exists. The text therefore sits in a constant next to the fields. I considered hiding the logo instead, so that WebView's own error page shows through. But that page offers no retry, and the user would still be stuck, only with a different picture.

The retry goes through a second method, retryLoad. It removes the click listener and resets clickable explicitly, because setOnClickListener(null) leaves the view clickable. It makes the logo visible and starts blinkAnimation again, then loads currentPageUrl. Reloading the page that actually failed is more faithful than always restarting at the login address. If a redirect target was unreachable, that target is what should be tried again. If no page ever started, currentPageUrl is still null. In that case retryLoad falls back to webView.reload(). Whether reload does anything useful before the first navigation commits probably depends on the WebView version, but it is the only sensible fallback without repeating the login address.

For the pause case, onPause now checks pageLoading before it stops the load and sets loadInterrupted when a load was still running. A new onResume clears that flag and calls retryLoad. The first onResume after onCreateView finds the flag false, so the initial load is not doubled. The onPause comment that promises no restart on resume becomes false and has to say the opposite. I also adjust the comment above the initial startAnimation, because the blink now also ends when a load fails.

Stopping a load can itself be reported as an aborted main-frame error on some WebView versions. Without care, that would flash the failure Toast while the fragment is paused, only for onResume to retry anyway. So onReceivedError returns early while loadInterrupted is set. The later onPageFinished then runs the normal URL checks. For a half-loaded login URL these match nothing, as today, and onResume takes over from there.

Two concrete runs show the difference. Offline at startup: today the finished login URL matches no branch, and the logo blinks indefinitely. After the change, pageLoadFailed is true when onPageFinished runs. The logo stops blinking and stays visible, the Toast appears, and a tap loads the login URL again with the blink restarted. Paused during the first load and resumed: today the load is stopped and nothing restarts it. After the change, onPause sees pageLoading true and sets loadInterrupted. onResume then calls retryLoad, which reloads currentPageUrl and blinks until the "aspx" page finishes.

Callers are unaffected. MainActivity and SliderActivity both create the fragment through newInstance(this). That signature, onAttach, and the listener calls stay as they are, and no new listener method is needed, because a load failure is handled inside the screen rather than reported to the host. The only new imports are Bitmap, for the onPageStarted signature, and Toast.

A test should pin down several things. The callback sequence started, error, finished leaves the logo visible, not animating, and clickable. A click restores the animation and loads the failing URL. An error during an interrupted load shows no failure state. onResume after an interrupted load issues exactly one new load. A normal sequence of started and finished for an "aspx" URL still hides the logo, with no Toast.

@@ -10,6 +10,7 @@
 package edu.torrilio.mobil.tetra.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,18 @@
      * logo keeps blinking until the host moves on.
      */
     private Animation blinkAnimation;
+
+    /** Shown when the page could not be loaded; the logo then acts as a retry button. */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The login page could not be loaded. Tap the logo to try again.";
+    /** URL of the page that last started loading, or that failed; a retry loads it again. */
+    private String currentPageUrl;
+    /** True between onPageStarted and onPageFinished of the same load. */
+    private boolean pageLoading;
+    /** Set when the main page fails to load, cleared when the next page starts. */
+    private boolean pageLoadFailed;
+    /** Set by onPause when it stops a load that had not finished, so onResume starts it again. */
+    private boolean loadInterrupted;
 
     @BindView(R.id.login_web_view) WebView webView;
     @BindView(R.id.loading_image) ImageView loginLoadingImage;
@@ -84,14 +98,45 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts without a failure, so an error on one page does not
+                // carry over to the next.
+                currentPageUrl = url;
+                pageLoading = true;
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An abort caused by onPause stopping the load is not a failure; onResume starts
+                // that load again.
+                if (loadInterrupted) {
+                    return;
+                }
+                // Only failures of the main page arrive here, so a missing image or script on an
+                // otherwise working page does not count as a failed load.
+                pageLoadFailed = true;
+                if (failingUrl != null) {
+                    currentPageUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // Page callbacks can arrive after the fragment is detached or its views are
                 // unbound; both checks keep the handler from touching them then.
                 if (getFragmentManager() != null && loginLoadingImage != null) {
-                    // The checks run in order and only the first match acts, so a URL containing
+                    // The checks run in order and only the first match acts. A failed load comes
+                    // first, so its URL is never read as a login result, and a URL containing
                     // both "aspx" and "account=" only hides the logo.
-                    if (url.contains("aspx")) {
+                    if (pageLoadFailed) {
+                        showLoadFailure();
+                    } else if (url.contains("aspx")) {
                         loginLoadingImage.clearAnimation();
                         loginLoadingImage.setVisibility(View.GONE);
                     } else if (url.contains("account=")) {
@@ -127,7 +172,8 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The logo blinks from the start until the first page whose URL contains "aspx" finishes.
+        // The logo blinks from the start until the first page whose URL contains "aspx" finishes,
+        // or until a load fails.
         loginLoadingImage.setVisibility(View.VISIBLE);
         loginLoadingImage.startAnimation(blinkAnimation);
         // The query asks for the mobile flow and for a token valid for 30 days.
@@ -157,11 +203,55 @@
         return rootView;
     }
 
+    /**
+     * Stops the busy indicator after the page failed to load and turns the logo into a retry
+     * button, so the user is not left watching a blink that never ends.
+     */
+    private void showLoadFailure() {
+        loginLoadingImage.clearAnimation();
+        loginLoadingImage.setVisibility(View.VISIBLE);
+        loginLoadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (mActivity != null) {
+            Toast.makeText(mActivity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Loads the failed or interrupted page again and shows the blinking logo meanwhile. */
+    private void retryLoad() {
+        loginLoadingImage.setOnClickListener(null);
+        loginLoadingImage.setClickable(false);
+        loginLoadingImage.setVisibility(View.VISIBLE);
+        loginLoadingImage.startAnimation(blinkAnimation);
+        if (currentPageUrl != null) {
+            webView.loadUrl(currentPageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that onPause cut short is started again, so the page does not stay half loaded
+        // under a logo that keeps blinking.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            retryLoad();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The load is not restarted on resume; the page is only loaded again when the view is
-        // recreated.
+        // A load that has not finished yet is remembered, and onResume starts it again.
+        if (pageLoading) {
+            loadInterrupted = true;
+        }
         webView.stopLoading();
     }
 }
